The edit-entry dialog only rejects a key or value that is null or empty. A value made only of spaces still opens the dialog. Keys and values with stray leading or trailing spaces are prefilled exactly as passed, so the user has to clean them by hand. Whitespace-only input should count as missing and get the usual toast. Surrounding whitespace should be stripped before the fields are prefilled.

Right now `invoke` casts its two arguments to `str` and `str2`. It shows the `R.string.filling_fields` toast only when one of them is null or has length 0. Anything else goes straight into `DialogSupport.keyField` and `DialogSupport.valueField` as the prefill. A value of two spaces has length 2, so it passes the check and the user gets a dialog with an apparently blank value field. A key like " dot " is prefilled with its padding intact. The check looks at raw length, not at content, and that is the gap.

I want to normalise both strings once, right where they come out of the arguments. A small private static helper returns null for null and `trim()` otherwise. The existing condition, which tests for null or length 0, then does the right thing without any change. A whitespace-only string trims to length 0 and falls into the toast branch, and the trimmed strings become the prefill. I could instead add a separate blank test next to the length test, but then the prefill would still carry the padding. Trimming first fixes both problems with a single path. `String.trim()` is in the standard library, so nothing new has to be imported. It strips ASCII control characters and spaces at the ends, which is enough for text typed or stored as keys.

Take key " dot " with value "  ". Today a dialog opens with " dot " in the key field and two spaces in the value field. After the change the value trims to "", so the toast appears and no dialog is built. Take key " dot " with value "." instead. Today the key field shows " dot ". After the change it shows "dot" and the value field shows ".". Input that is already clean, such as "dot" with ".", behaves exactly as before. Null arguments still reach the toast, because the helper passes null through and the `str == null` test still catches it.

The save path is not touched. `FieldsDialogListener` reads whatever the user types into the two fields and hands it to `SaveEntryAction`. A user could still type padding back in, and whether saving trims is probably decided there and still has to be checked. This change only concerns what the dialog is opened with. The comment above the check mentions an empty value as its example. I am updating it so it also names whitespace-only input, otherwise it would understate the condition. The Unit return and the caller's three-argument constructor stay as they are.

A test should call `invoke` with a whitespace-only key and with a whitespace-only value, and expect the toast and no dialog. Another case should pass padded but non-blank strings and check that the key and value fields are prefilled with the trimmed text. A final case with clean strings should confirm the prefill is unchanged.

@@ -36,11 +36,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str = (String) obj;
-        String str2 = (String) obj2;
+        // Surrounding whitespace is stripped first, so the fields are prefilled with clean text
+        // and a key or value made only of spaces is treated as missing below.
+        String str = trimmed((String) obj);
+        String str2 = trimmed((String) obj2);
         DictionaryFragment dictionaryFragment = this.fragment;
-        // A null or empty key or value, such as key "dot" with value "", stops here with a toast,
-        // and no dialog is built.
+        // A null, empty or whitespace-only key or value, such as key "dot" with value "" or "  ",
+        // stops here with a toast, and no dialog is built.
         if (str == null || str.length() == 0 || str2 == null || str2.length() == 0) {
             ToastUtils.showToast(dictionaryFragment.requireActivity(), R.string.filling_fields);
         } else {
@@ -62,4 +64,13 @@
         // Returns Unit in both branches, as the Function2 contract requires a value.
         return Unit.INSTANCE;
     }
+
+    // Returns the value without leading and trailing whitespace, or null when the value is null,
+    // so that " dot " becomes "dot" and "  " becomes "".
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
